Saving the login data or the radar settings stores values that belong together through several independent writes, so an interrupted save can leave old and new values mixed. Each save should store its values as one unit, with the same keys and contents as today.

saveUserLoginData calls sharedPreferences(context).edit() three times, once each for the login, password and ID, and finishes every one with its own apply(). saveRadarSettings does the same with two editors for the first and second halves of userRadarSettings. Each apply() updates the in-memory preferences at once and schedules its disk write separately. The values of one save therefore become visible one after another, and the process can die with only some of them on disk. The repeated call chain also hides the fact that these values form one record.

I chain the putString calls on one editor per method and end with a single apply(). A private helper taking key and value pairs would also remove the repetition, but SharedPreferences.Editor already offers this grouping, so a helper would only wrap it. I keep apply() instead of switching to commit(), because LoginActivity calls saveUserLoginData and WeatherRadarSettingsFragment calls saveRadarSettings, probably on the main thread, and neither should start waiting for the disk. The comment about separate writes becomes false, so it has to change too.

Suppose the preferences hold login "ann" and ID "1", while userData holds "bob" and "2". At present, after the first apply() a reader on another thread can get "bob" together with "1", and a process death at the wrong moment can leave that mix on disk. With one editor, the preferences hold either "ann" with "1" or "bob" with "2". Once the save completes, both forms store "bob" and "2".

Null values need no special handling: putString with a null value removes the key, whether the editor carries one change or three. The keys and the order of the puts stay the same, so data that is already saved remains readable. A test should save a full set of login values and read back all three keys, save again with a null userId and check that only that key is gone, and check that both radar strings land under their own keys.

@@ -35,11 +35,13 @@
      */
 
     fun saveUserLoginData(context: Context) {
-        // Each put uses its own editor and apply(), so the three writes are committed
-        // asynchronously and separately.
-        sharedPreferences(context).edit().putString(PREF_USER_LOGIN, userData.userLogin).apply()
-        sharedPreferences(context).edit().putString(PREF_USER_PASS, userData.userPassword).apply()
-        sharedPreferences(context).edit().putString(PREF_USER_ID, userData.userId).apply()
+        // All three puts share one editor, so a single apply() commits them together,
+        // asynchronously.
+        sharedPreferences(context).edit()
+                .putString(PREF_USER_LOGIN, userData.userLogin)
+                .putString(PREF_USER_PASS, userData.userPassword)
+                .putString(PREF_USER_ID, userData.userId)
+                .apply()
     }
 
 
@@ -75,8 +77,11 @@
      */
     fun saveRadarSettings(context: Context) {
         val userRadarSettings = WeatherRadarSettings.toJson()
-        sharedPreferences(context).edit().putString(PREF_USER_RADAR_CONFIG, userRadarSettings.first).apply()
-        sharedPreferences(context).edit().putString(PREF_USER_ENABLE_SUB_RADARS, userRadarSettings.second).apply()
+        // Both strings describe one state, so they are committed together as well.
+        sharedPreferences(context).edit()
+                .putString(PREF_USER_RADAR_CONFIG, userRadarSettings.first)
+                .putString(PREF_USER_ENABLE_SUB_RADARS, userRadarSettings.second)
+                .apply()
     }
 
     fun loadRadarSettings(context: Context) {
